The recent award screen shows its results only in the order they arrive. Someone who wants to read a long list from the other end has to scroll all the way through it. Tapping the table name in the header should flip the list so that the last result comes first, and tapping it again should bring the usual order back. After each flip the list should start at its top, and a short toast should say which order is now shown. The screen should still open in today's order, and a tap should do nothing when there are fewer than two results.

At present each load maps the incoming results to a local `items` list and passes it straight to `adapter.addAll(items)`. The arrival order is therefore the only order the screen can show, and after the load the fragment keeps no list of its own. The click handling has no entry for ordering either: `btn`, `txtTrend` and `ivClose` get listeners, and nothing registers a tap on `binding.table`.

To flip the list I need two things that outlive a single load: the rows in arrival order, and the currently chosen direction. I keep them as `rows` and `isReversed` next to the adapter, which is also created with the fragment. Starting `isReversed` at false means the screen opens exactly as it does today. I do not save the choice in the instance state, because it is a reading aid that costs one tap to set again.

One alternative is to reverse the results on every tap by reading the global event again. I decide against it, because that value is shared and might hold something else by the time of the tap, so a simple flip could change the content or fail its type check. Working from the rows already built keeps the content fixed and changes only the order. Another alternative is `reverseLayout` on the layout manager, but that also changes where the list is anchored, and a short list would then sit at the bottom of the screen.

Drawing moves into one small function, `showRows`, which clears the adapter and adds the rows again, either as they are or through `asReversed()`. Both the load and the tap go through it, so the order is decided in a single place. The cost is a full redraw on each call, which is acceptable for an action the user triggers by hand. The adapter copies what it is given, so handing it the reversed view of `rows` should be safe.

With three results A, B and C, the present lines give the adapter A, B, C, and that never changes. With the new lines the first load still gives A, B, C. The first tap sets `isReversed` to true, and the adapter holds C, B, A. The second tap sets it back to false, and the adapter holds A, B, C again. `rows` itself stays A, B, C throughout.

A repeated load needs some care, because `addAll` currently appends to whatever the adapter already holds. I keep that behaviour by mapping directly into `rows`, which also appends. If A, B is loaded and then C, the present lines give A, B, C, and so do the new lines in the default order. If the list is flipped when C arrives, it shows C, B, A, which is the true reverse of everything loaded. The existing comment about `addAll` has to change, since `mapTo` now does the appending.

With zero or one row, both orders look the same, so `toggleOrder` returns before it touches the flag. Otherwise a tap before the load finishes would silently open the list in reverse. After a real flip I scroll to position 0, because the reader wants the other end of the list and not the middle of it. The table name does not look like a button, so the toast is the confirmation that the tap did something; it uses `showDefault`. The comment in `onClick` that counts the handled ids goes from three to four.

A test should pin down the adapter order after a load, after one tap and after two taps, using at least three results so that a swap cannot pass for a reversal. It should also check that a tap with a single row leaves the order flag alone, and that a second load while the list is flipped puts the new results first. The activity places this fragment through `RecentAwardFragment.newInstance()` with no arguments, and that call keeps working unchanged. What still has to be checked on a device is that the header text is comfortable to hit with a finger.

@@ -47,6 +47,15 @@
      * does.
      */
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+    /**
+     * Every loaded row in the order the results arrived. The adapter shows either this order or
+     * its reverse, so flipping the list never has to read the global event again.
+     */
+    private val rows = ArrayList<RecentAwardActivity.RecentAwardItem>()
+    /**
+     * True while the last result is shown first. The choice lasts as long as the fragment does.
+     */
+    private var isReversed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myActivity = activity as BaseActivity
@@ -66,6 +75,7 @@
             binding.btn.setOnClickListener(this)
             binding.txtTrend.setOnClickListener(this)
             binding.ivClose.setOnClickListener(this)
+            binding.table.setOnClickListener(this)
             reusedView = binding.root
         }
         return reusedView
@@ -104,17 +114,40 @@
         }
         val list = AppGlobals.globe.event as List<Result120>
         // Every result becomes one row that shares the same playId. For example, three results
-        // give three rows with one playId. addAll appends them after any rows already in the
-        // adapter.
-        val items = list.mapTo(ArrayList()) {
+        // give three rows with one playId. mapTo appends them after any rows loaded earlier.
+        list.mapTo(rows) {
             RecentAwardActivity.RecentAwardItem(it, GameModel.configHolder.playId)
         }
-        adapter.addAll(items)
+        showRows()
+    }
+
+    /**
+     * Replaces the adapter content with all loaded rows in the currently chosen order.
+     */
+    private fun showRows() {
+        adapter.clear()
+        adapter.addAll(if (isReversed) rows.asReversed() else rows)
+    }
+
+    /**
+     * Flips the list between arrival order and its reverse, then starts again from the top.
+     */
+    private fun toggleOrder() {
+        // Fewer than two rows look the same in both orders, so the tap is ignored.
+        if (rows.size < 2) {
+            return
+        }
+        isReversed = !isReversed
+        showRows()
+        binding.recycler.scrollToPosition(0)
+        showDefault(if (isReversed) "已切换为倒序" else "已恢复默认顺序")
     }
 
     override fun onClick(v: View?) {
-        // Dispatches by view id. Ids other than these three do nothing.
+        // Dispatches by view id. Ids other than these four do nothing.
         when (v!!.id) {
+            // The table name in the header doubles as the switch for the row order.
+            R.id.table -> toggleOrder()
             R.id.btn -> {
                 // Posts the integer 129 to RxBus subscribers and then closes the host activity.
                 RxBus.post(129)
